When WeChat pay cannot be started, the user gets the same "支付参数错误" toast whatever the cause. That covers missing sign data, JSON that does not parse, and a sign lacking a required field. If WeChat is installed but too old to pay, or refuses the registration or the request, nothing is shown at all, and the spinner has already gone. Support staff and users cannot tell a server-side signing problem from a client-side WeChat problem. Each failure should end in a toast that names its cause, and the silent cases should stop being silent.

Today `doInBackground` returns null in two cases: fewer than two params, and an exception while parsing `params[1]` as JSON. The exception is logged; the short-params case is not. Otherwise it builds a `PayReq` from whatever `optString` finds, so a key other than `package` that is missing becomes an empty string and still goes through. In `onPostExecute`, a null request and a request that fails `checkArgs` both lead to the toast "支付参数错误". The cause is thrown away at the moment the task knows it best.

After the install check the code calls `registerApp` and `sendReq` and ignores both boolean results. It never asks whether the installed WeChat supports payment, although the SDK exposes `getWXAppSupportAPI()` and `Build.PAY_SUPPORTED_SDK_INT` for exactly that. With an old client, or if either call returns false, the progress dialog is already dismissed and the user is left on the page with no feedback.

The failure reason has to travel from the background thread to the UI thread. One option is to change the result type from `PayReq` to a small holder carrying either a request or a message. That touches the generic signature for little gain. A plain `failReason` field that `doInBackground` sets next to each `return null` is simpler. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The one caller only uses the constructor and `execute(String...)`, and both stay as they are.

Missing fields should be caught before `checkArgs`. `checkArgs` only answers yes or no, and an empty `appid`, `prepayid` or `sign` is the most likely server-side mistake. I check the seven required values on the built request with a small helper that joins the names of the empty ones with "、". `doInBackground` logs the list and puts it in `failReason` for the toast. The check runs on the request's own fields, not on the JSON keys. That way `package` still gets its "Sign=WXPay" fallback when the key is absent, but it is reported if the server sends it explicitly empty. Every new `failReason` message starts with the old text "支付参数错误", so the familiar wording stays and a cause is added after it. `checkArgs` stays as the final guard for whatever the SDK checks beyond non-empty values, probably the length of `extData`. When it fails, the toast is still the plain "支付参数错误".

After the install check, which keeps its resource string, three new outcomes follow. A support level below `Build.PAY_SUPPORTED_SDK_INT` gives a "please upgrade" toast. A false `registerApp` is logged and toasted and ends the task. A false `sendReq` is logged and toasted too. When everything succeeds the flow is unchanged: register, then send. Checking the support level before `registerApp` means an outdated client never gets registered at all.

Take two examples. With params ["wx", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\"}", "A123"], the current code builds a request with `sign` equal to "", `checkArgs` fails, and the toast reads "支付参数错误". Under the new lines `doInBackground` returns null with the reason "支付参数错误：缺少sign", and the log line names `sign`. With the existing call, which passes orderNo, payAmount and payChannel, `params[1]` is an amount rather than JSON. Parsing something like "0.01" as an object throws. Today that shows "支付参数错误"; afterwards it shows "支付参数错误：签名数据无法解析", which points straight at the sign data. That call site probably deserves its own look, but it is outside this task.

Edge cases: a null `params[1]` makes the `JSONObject` constructor throw, so it lands in the parse-failure branch as before. If a null request somehow arrives without a reason, the toast falls back to the original text. Fewer than two params now gets its own reason, "缺少签名数据". If the activity is gone, the early return still comes first, so no toast is attempted.

The new messages are literals, like the existing "支付参数错误" literal, rather than new string resources. That keeps the change inside this file. The header comment describes exactly which cases return null and which cases toast, so it has to be rewritten to list the missing-field case and the three new WeChat-side stops. The import for `Build` comes from the constants package of the opensdk library the file already depends on.

A test should pin down each path. Short params, unparsable JSON, and each required field left empty in turn must give the matching `failReason` and a null result. A complete sign with two params must still give an `extData` of null, and with three it must carry the order number. On the UI side, stubbing `IWXAPI` with a low support level, or with `registerApp` or `sendReq` returning false, must give the matching toast. The success path must still call `registerApp` before `sendReq`.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat PayReq off the main thread, then hands it to the WeChat SDK back on it.
- * doInBackground returns null for fewer than two params or for JSON that cannot be parsed.
- * onPostExecute closes the progress dialog, then stops with a toast if the request is null, fails
- * checkArgs, or WeChat is not installed. Otherwise it registers the app id and sends the request.
+ * doInBackground returns null, and records why, for fewer than two params, for JSON that cannot
+ * be parsed, or for a sign that leaves a required field empty. onPostExecute closes the progress
+ * dialog, then stops with a toast naming the cause if the request is null, fails checkArgs, or
+ * WeChat is not installed, too old to pay, or refuses the registration or the request. Otherwise
+ * the request has been handed to WeChat.
  */
 package com.belrafen.cinema.pad.request;
 
@@ -14,6 +16,7 @@
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.activity.web.PayWebActivity;
 import com.belrafen.cinema.pad.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,12 @@
      */
     private final WeakReference<PayWebActivity> activityRef;
 
+    /**
+     * Why doInBackground gave up, read back in onPostExecute. AsyncTask makes fields set in
+     * doInBackground visible there.
+     */
+    private String failReason;
+
     public WeChatPayTask(PayWebActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -43,6 +52,7 @@
     @Override
     protected PayReq doInBackground(String... params) {
         if (params == null || params.length < 2) {
+            failReason = "支付参数错误：缺少签名数据";
             return null;
         }
         try {
@@ -59,9 +69,16 @@
             // The order number rides along as extData. For example, params ["wx", "{...}", "A123"]
             // give extData "A123", and with just two params it is null.
             req.extData = params.length > 2 ? params[2] : null;
+            String missing = missingFields(req);
+            if (missing.length() > 0) {
+                BelrafenLogUtil.e(TAG, "wechat sign missing fields: " + missing);
+                failReason = "支付参数错误：缺少" + missing;
+                return null;
+            }
             return req;
         } catch (Exception e) {
             BelrafenLogUtil.e(TAG, "wechat sign parse failed: " + e.getMessage());
+            failReason = "支付参数错误：签名数据无法解析";
             return null;
         }
     }
@@ -73,7 +90,11 @@
             return;
         }
         activity.dismissProgressDialog();
-        if (req == null || !req.checkArgs()) {
+        if (req == null) {
+            ToastUtil.showToast(failReason != null ? failReason : "支付参数错误", 2000);
+            return;
+        }
+        if (!req.checkArgs()) {
             ToastUtil.showToast("支付参数错误", 2000);
             return;
         }
@@ -82,7 +103,42 @@
             ToastUtil.showToast(R.string.pay_wx_check_noins_failed, 2000);
             return;
         }
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("微信版本过低，请升级后再支付", 2000);
+            return;
+        }
+        if (!api.registerApp(req.appId)) {
+            BelrafenLogUtil.e(TAG, "wechat registerApp failed");
+            ToastUtil.showToast("微信注册失败，请稍后重试", 2000);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            BelrafenLogUtil.e(TAG, "wechat sendReq failed");
+            ToastUtil.showToast("调起微信支付失败，请稍后重试", 2000);
+        }
+    }
+
+    /**
+     * Names the fields WeChat requires but the sign left empty, joined by "、", or "" when none is.
+     */
+    private static String missingFields(PayReq req) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", req.appId);
+        appendIfEmpty(missing, "partnerid", req.partnerId);
+        appendIfEmpty(missing, "prepayid", req.prepayId);
+        appendIfEmpty(missing, "package", req.packageValue);
+        appendIfEmpty(missing, "noncestr", req.nonceStr);
+        appendIfEmpty(missing, "timestamp", req.timeStamp);
+        appendIfEmpty(missing, "sign", req.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
     }
 }
